The round blur guide is always white: both the circle and the tint outside it. On a bright photo, such as snow, sky or paper, the user can hardly see where the blur band lies. Code that owns the overlay should be able to choose the guide's colour at any time. Circle and tint should change together, and a guide already drawn should update in place without waiting for the next touch. The opacity stays fixed, so any alpha in the chosen colour is ignored. The centre marker keeps its own look. Without a choice, everything stays white as now.

The guide's colour is fixed in two unrelated spots. initPaints gives circlePaint the value 178, 255, 255, 255 once, and drawGradient builds its colour stops from 0x00ffffff and Color.WHITE each time it runs. Nothing a caller passes to draw influences either of them, since it takes only a position and a band width.

White is a good default on most photos but a poor one on bright photos. An opacity of 178 out of 255 is about 0.70. A photo channel at 250 under the white tint becomes roughly 254, a step of about 4 that nobody notices. With a dark guide whose channels are 0x20, or 32, the same pixel lands near 98, which is plain to see. So the remedy is a different colour; more opacity in white would still move that pixel by at most 5.

I want one stored colour that feeds both shapes, because a dark circle inside a white veil would solve only half the problem. The field starts as white, and drawGradient already rebuilds its stops on every call, so reading the field there is enough for the tint. For the circle I move the colour from initPaints to the start of draw. The alternative is to push the colour into circlePaint from the setter, but the constructor taking AttributeSet does not appear to prepare any paints, so that would need a null check. Reading the field at draw time leaves the setter with no paint to touch.

Opacity deserves a decision of its own. If the caller's alpha were honoured, a plain 0x202020 literal would have alpha zero and the guide would vanish, while an opaque colour would have to mean something other than the present 178. I keep 178 as a named constant and take only red, green and blue from the argument. The setter forces the stored value to full alpha, and the constant is applied when painting.

For gradientPaint only the alpha matters, because its shader supplies the colour. Setting the alpha to the constant therefore gives the same tint as the present setARGB call. For circlePaint the order matters: setColor replaces the alpha as well, so setAlpha has to come after it, and I note that in a comment.

The two transparent stops need care too. Today they are 0x00ffffff, transparent white, next to opaque white. If I changed only the opaque stops, a fade that interpolates the channels separately could pass through a pale ring before reaching a dark colour. Masking the guide colour with 0x00ffffff gives a transparent version of the same hue, so only the opacity varies across the fade.

Two inputs show the result. With no colour chosen, the field is 0xffffffff, the circle paints as 0xB2FFFFFF, which is exactly 178, 255, 255, 255, and the stops are 0x00ffffff twice and 0xffffffff twice, the same as now. With 0x80202020 the setter stores 0xff202020, the circle paints as 0xB2202020, and the stops are 0x00202020 twice and 0xff202020 twice. The 0x80 has no effect, as intended.

A colour change should also show immediately. The manager draws the guide once at the middle of the layout after creating the view, and the controller draws it again with its own centre and radius, so a colour that waited for the next draw could sit unseen until the user touches the photo. I therefore remember the last x, y and band width in layout pixels and repeat that draw from the setter. Storing the raw arguments matters, since draw divides by scale itself; with x at 400 and scale 2, storing the divided 200 would put the repeated circle at 100.

The repeat has two conditions. Before the first draw there is no place to paint, and the remembered band width of 0 says so, because the platform rejects a radial gradient whose radius is not positive and no successful draw can leave 0 there. After the view is detached its bitmap is gone, and drawGradient would fail on bitmap.getWidth(), so the setter then only stores the colour. Choosing the colour already in use returns early and skips the repaint.

The centre marker stays as it is: it is finished artwork, and flattening it to one colour could lose its detail. The comments that promise white have to be corrected. A test should pin the default pixels against the present ones, check that circle and tint both take a new colour, that alpha in the argument is ignored, that a change after a draw repaints in the same place, and that calls before the first draw or after detach do not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the circular guide overlay for the round blur. Within the centred clip it clears the
- * bitmap, strokes a circle at the band radius, places a centre marker icon, then paints a white
- * radial gradient that is transparent near the centre. Inputs are in layout pixels and are divided
+ * bitmap, strokes a circle at the band radius, places a centre marker icon, then paints a radial
+ * gradient that is transparent near the centre. Circle and gradient share one guide colour, white
+ * unless setGuideColor is called. Inputs are in layout pixels and are divided
  * by scale. The icon is decoded once at construction, at a size of 25 dp divided by scale in
  * bitmap pixels.
  */
@@ -27,6 +28,21 @@
 import com.brinelin.imageeditlibrary.DrawableIds;
 
 public class RoundView extends AppCompatImageView {
+    /**
+     * Opacity of the circle and of the tint outside it, the same for every guide colour.
+     */
+    private static final int GUIDE_ALPHA = 178;
+    /**
+     * Always stored fully opaque; GUIDE_ALPHA is applied when drawing.
+     */
+    private int guideColor = android.graphics.Color.WHITE;
+    /**
+     * Arguments of the latest draw call, in layout pixels, so a colour change can repeat it. The
+     * band width is 0 until the first draw.
+     */
+    private float lastX;
+    private float lastY;
+    private float lastBandWidth;
     private RectF bound;
     private boolean needsBoundCentering = true;
     private double scale;
@@ -75,12 +91,12 @@
             circlePaint = new Paint();
             circlePaint.setAntiAlias(true);
             circlePaint.setStyle(Paint.Style.STROKE);
-            circlePaint.setARGB(178, 255, 255, 255);
             circlePaint.setStrokeWidth(3);
         }
         if (gradientPaint == null) {
             gradientPaint = new Paint();
-            gradientPaint.setARGB(178, 255, 255, 255);
+            // Only the alpha counts here; the colour comes from the shader set in drawGradient.
+            gradientPaint.setAlpha(GUIDE_ALPHA);
         }
     }
 
@@ -93,14 +109,33 @@
     }
 
     /**
+     * Changes the colour of the circle and of the tint outside it, for photos on which the default
+     * white is hard to see. Only red, green and blue are taken from the argument; the opacity stays
+     * fixed so the photo always shows through. The centre marker keeps its own artwork. A guide
+     * that has already been drawn is redrawn at once in the same place.
+     */
+    public void setGuideColor(int color) {
+        int opaqueColor = 0xff000000 | color;
+        if (opaqueColor == guideColor) {
+            return;
+        }
+        guideColor = opaqueColor;
+        // The bitmap is gone once the view is detached, so there is nothing left to repaint then.
+        if (lastBandWidth > 0 && bitmap != null) {
+            draw(lastX, lastY, lastBandWidth);
+        }
+    }
+
+    /**
      * Uses the same stops as the round blur mask: transparent out to half the radius, fading to
-     * white at the radius, and white beyond it. Here the gradient is painted with normal blending,
-     * so it tints the area outside the circle rather than cutting anything out.
+     * the guide colour at the radius, and solid beyond it. Here the gradient is painted with normal
+     * blending, so it tints the area outside the circle rather than cutting anything out.
      */
     public void drawGradient(float x, float y, float blurBandWidth) {
         int size = bitmap.getWidth();
-        int blurColor = android.graphics.Color.WHITE;
-        int[] blurBandColors1 = new int[]{0x00ffffff, 0x00ffffff, blurColor, blurColor};
+        // Same red, green and blue as the guide, so the fade changes only in opacity.
+        int clearColor = guideColor & 0x00ffffff;
+        int[] blurBandColors1 = new int[]{clearColor, clearColor, guideColor, guideColor};
         float blurX = blurBandWidth / 2f;
         float blurBandGradientBright1 = blurBandWidth - blurX;
         float minYg = Math.max(Math.min(blurBandGradientBright1, size), 0);
@@ -116,6 +151,12 @@
      * lies on top of them.
      */
     public void draw(float x, float y, float blurBandWidth) {
+        lastX = x;
+        lastY = y;
+        lastBandWidth = blurBandWidth;
+        // setColor replaces the alpha as well, so setAlpha has to follow it.
+        circlePaint.setColor(guideColor);
+        circlePaint.setAlpha(GUIDE_ALPHA);
         canvas.save();
         if (bound != null) {
             // Centring works as in the line overlay: it happens once per view and moves the bound
